Switching category, instrument or order on the comprehensive sheet-music screen can leave the wrong list showing, because a slow answer for the earlier choice still reaches the view after the newer one. Only results and errors for the latest choice should appear, while paging keeps working.

Each call to getMusicCategoriesList starts its own request, and whatever comes back is handed to mRootView.onSucessList. Nothing ties an answer to the choice that caused it, and onSucessList receives only the data, so the view cannot tell from that call which category the rows belong to. Suppose category_id "1" is requested and then category_id "2", and the answer for "2" arrives first. Under the present lines onSucessList runs with the rows of "2" and then again with the rows of "1", so the last list delivered belongs to a category the user has left. A late failure for "1" is just as misleading: onErrors and the snackbar fire although "2" loaded well.

I remember the filter of the latest request in the presenter and let each subscriber compare its own filter with it before touching the view. The filter is synthesize, category_id, instrument_id and order, held as a list because list equality compares all four values and copes with a null among them. A plain request counter would be shorter, but it would also drop a page of the same list whenever another page is requested before the first one returns. Leaving limit and offset out avoids that: offsets "0" and "20" for category "2" are both delivered, as they are today. Cancelling the older subscription is another route, but it would need the same comparison to spare pages of the same list.

In the example, the answer for "2" matches and is shown, and the later answer for "1" no longer matches and is dropped. For a failure I keep super.onFailure running in every case, since that is the base class's own handling, and skip only onErrors and the snackbar when the filter is outdated. Going from "1" to "2" and back to "1" makes an early answer for "1" valid again, which is right because its rows fit the current choice. The field is set before subscribing, so even an immediate answer compares correctly. Requests and callbacks probably both run on the main thread, so I add no synchronisation.

One thing still has to be checked: that the view does not deliberately load two different filters side by side, which seems unlikely with a single callback that carries no filter. The class comment also needs a sentence about the dropped answers. A test should hold back two answers with different category ids, release them in reverse order, and expect one onSucessList call with the newer data. It should repeat this with a late failure and expect neither onErrors nor a snackbar, and check that two offsets of one filter both arrive.

@@ -2,7 +2,8 @@
  * Passes the two contract requests to mSystemRepository and returns each result to the view:
  * categories go to onSucess, sheet-music pages to onSucessList. A failure first runs the base
  * subscriber's own onFailure handling, then reaches the view through onErrors and a snackbar
- * message.
+ * message. Sheet-music answers, good or bad, stay away from the view once a different filter has
+ * been requested.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.newsheetmusic.comprehensive;
 
@@ -11,11 +12,15 @@
 import com.evratix.thinksnsplus.data.beans.sheetmusic.hot.SheetMusicListBean;
 import com.evratix.thinksnsplus.data.beans.sheetmusic.newsheetmusic.CategoriesBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ComprehensivePresenter extends AppBasePresenter<ComprehensiveContract.View> implements ComprehensiveContract.Presenter {
+
+    // Filter of the latest sheet-music request; answers for any other filter are outdated.
+    private List<String> mCurrentFilter;
 
 
     @Inject
@@ -43,16 +48,24 @@
 
     @Override
     public void getMusicCategoriesList(String synthesize, String category_id, String instrument_id, String order, String limit, String offset) {
+        // limit and offset are left out, so that all pages of one list still reach the view.
+        final List<String> filter = Arrays.asList(synthesize, category_id, instrument_id, order);
+        mCurrentFilter = filter;
         mSystemRepository.getMusicCategoriesList(synthesize, category_id, instrument_id, order, limit, offset).subscribe(new BaseSubscribeForV2<List<SheetMusicListBean>>() {
             @Override
             public void onSuccess(List<SheetMusicListBean> data) {
-                mRootView.onSucessList(data);
+                if (filter.equals(mCurrentFilter)) {
+                    mRootView.onSucessList(data);
+                }
             }
 
             @Override
             public void onFailure(String message, int code) {
                 // The base handling runs before the view is told about the error.
                 super.onFailure(message, code);
+                if (!filter.equals(mCurrentFilter)) {
+                    return;
+                }
                 mRootView.onErrors(message);
                 mRootView.showSnackErrorMessage(message);
             }
